The root menu settings getters repeat the same work in several places. The root path prefix is built by hand in the browsing helper and spelled out again in the first-section getters. The light grey used for borders and separators is copied as a bare literal three times. The header and footer getters are two copies of the same three reads, each carrying its own defaults. Please tidy this so each path prefix, shared default and header/footer rule is stated once. Every getter must keep returning exactly what it returns today for the same settings.

The class is a set of typed getters over the settings tree. Each getter turns a browsing mode and a few path segments into a node, then reads it with a default. The private `browsing` helper does the path work. It lowercases the mode name without the `BROWSING_MODE_` prefix. It then allocates an `Object[]` three slots longer than the caller's path, fills in `"root"`, `"browsing"` and the key, copies the path after them and hands the array to `Settings.getNode`. The two first-section getters do not go through any helper. They call `Settings.getNode("root", "firstsection", ...)` directly, so the `"root"` segment is written out in three places, each in its own way.

The first duplication is that prefixing. If the root prefix ever needs to be touched, there are three spots to keep in step. The hand-rolled array copy in `browsing` also mixes two concerns: naming the mode key and gluing segments together. I want one small private routine that puts head segments in front of a path array. On top of it I want a `root(...)` helper that prepends `"root"`. Then `browsing` becomes "prepend browsing and the key, then go through root". The first-section getters can call `root("firstsection", "sectionid")` and `root("firstsection", "categoryindex")`.

I checked that the resulting path is identical. For `browsing(BROWSING_MODE_SWIPE, "header", "enabled")` the present code builds root, browsing, swipe, header, enabled. The new code first builds browsing, swipe, header, enabled, and `root` then puts "root" in front, giving the same five segments in the same order. With a null mode the key is still the empty string, because that line is untouched. So the path is root, browsing, "", and then the caller's segments, exactly as now. With a single extra segment, for example `browsing(mode, "elements")` style calls that pass one segment, the arrays line up the same way. An empty varargs array simply contributes nothing.

The varargs typing needs a little care. `Settings.getNode` already receives a plain `Object[]` from `browsing` and literal strings from the first-section getters, so it is evidently declared with `Object...`. Passing the prepended array straight through keeps working. My prepend routine takes the path array first and the head segments as varargs. The calls therefore read naturally as `prepend(path, "root")` and `prepend(path, "browsing", key)`, and there is no overload to make them ambiguous.

In `getRootFirstSectionSectionId` only the sectionid lookup changes. The fallback still iterates `Settings.getNode("sections").fieldNames()` before `readText` runs, and that node does not live under root, so it stays as it is. The comment about the iterator being read first remains true, so I leave it.

The second duplication is the colour `0xFFDDDDDD`. It is the default for `bordercolor`, for `body/separatorcolor` and for `other/separatorcolor`. These are the line colours of the menu, and they are meant to match. Three bare literals make it easy for one to drift when someone adjusts the grey. A private constant next to the helpers, with a comment saying it is the shared border and separator grey, states the intent once. The value does not change, so callers such as the tab bar's border colour and the swipe body separator still get 0xFFDDDDDD when nothing is configured. I deliberately leave `0xFFEEEEEE` for the selected background alone. It is a different colour with a different role, and folding it in would be wrong.

The third duplication is header and footer. Both read `backgroundcolor`, `enabled` and `floating` under their own sub-node. Both use transparent, false and false as defaults. The six public getters are written out twice, and the explanatory comments sit only on the header copies. I move each read into a private helper that takes the bar name, "header" or "footer". The comments move with them: the transparent-background explanation and the "off unless enabled" note. The six public getters become one-line delegations, and their names and signatures stay exactly as they are. The slate footer parameters and the swipe header parameters keep calling the same methods.

I considered going further and giving the other grouped sub-nodes (body, other, overridable, pager) their own path helpers. Those groups do not mirror each other the way header and footer do. Each has different keys with different defaults, so a helper there would only hide the segment name without removing any real repetition. I also considered a table-driven approach that maps getter names to keys and defaults. That would lose the typed return values the class exists to provide, so I keep explicit getters.

Now two concrete examples under both versions. With settings containing root/browsing/slate/footer/enabled set to true, `getGBSettingsRootBrowsingFooterEnabled(BROWSING_MODE_SLATE)` today reads root, browsing, slate, footer, enabled and returns true. After the change it calls the bar helper with "footer". That helper builds the same path and returns true as well. With no footer node at all, both versions fall back to false. With nothing configured under root/browsing/tabbar, `getGBSettingsRootBrowsingBordercolor(BROWSING_MODE_TABBAR)` returns 0xFFDDDDDD today. It returns the constant, which holds 0xFFDDDDDD, afterwards.

A test should pin the paths, because that is where a refactor like this can go wrong silently. For every mode, a fixture that sets a distinct value at each header and footer key should come back unchanged through each public getter. The footer getters must never pick up a header value, which would catch a swapped bar name. A fixture with root/firstsection/sectionid and categoryindex set should return them. Without sectionid, the first section id should still come back. With neither sections nor sectionid, null should come back. Empty settings should yield the grey default for border, body separator and other separator, and transparent, false and false for the bars.

One more edge case concerns the null mode. The mode key logic is untouched, and `root` only prepends a segment, so a null mode still reads from an empty-named node rather than throwing. Nothing in the public API changes: no getter is renamed, no default moves, and no new public member appears. The new helpers and the constant are private.

@@ -52,18 +52,27 @@
 	// HELPERS
 	// ////////////////////////////////////////
 
+	// Light grey shared by the border and separator colours when none is set.
+	private static final int DEFAULT_LINE_COLOR = 0xFFDDDDDD;
+
+	private static Object[] prepend(Object[] path, Object... head) {
+		// The head segments come first, then the path: prepend({"a"}, "b", "c") gives b, c, a.
+		Object[] full = new Object[head.length + path.length];
+		System.arraycopy(head, 0, full, 0, head.length);
+		System.arraycopy(path, 0, full, head.length, path.length);
+		return full;
+	}
+
+	private static JsonNode root(Object... path) {
+		return Settings.getNode(prepend(path, "root"));
+	}
+
 	private static JsonNode browsing(GBBrowsingModeType mode, Object... path) {
 		// BROWSING_MODE_LITTLE_SWIPE becomes little_swipe; Locale.US keeps the lowercasing the
 		// same whatever the device language, for instance with the Turkish dotless i.
 		String key = mode == null ? "" : mode.name().replace("BROWSING_MODE_", "").toLowerCase(Locale.US);
-		// Three fixed segments come first, then the caller's path: browsing(SWIPE, "header",
-		// "enabled") gives root, browsing, swipe, header, enabled.
-		Object[] full = new Object[path.length + 3];
-		full[0] = "root";
-		full[1] = "browsing";
-		full[2] = key;
-		System.arraycopy(path, 0, full, 3, path.length);
-		return Settings.getNode(full);
+		// browsing(SWIPE, "header", "enabled") reads root, browsing, swipe, header, enabled.
+		return root(prepend(path, "browsing", key));
 	}
 
 	private static boolean bool(JsonNode node, boolean defaultValue) {
@@ -92,12 +101,12 @@
 		Iterator<String> ids = Settings.getNode("sections").fieldNames();
 		// The iterator is read before readText runs, so the first section is looked up even when
 		// sectionid is set.
-		return Settings.readText(Settings.getNode("root", "firstsection", "sectionid"), ids.hasNext() ? ids.next() : null);
+		return Settings.readText(root("firstsection", "sectionid"), ids.hasNext() ? ids.next() : null);
 	}
 
 	public static int getRootFirstSectionCategoryIndex() {
 		// Defaults to the first category, index 0.
-		return integer(Settings.getNode("root", "firstsection", "categoryindex"), 0);
+		return integer(root("firstsection", "categoryindex"), 0);
 	}
 
 	// ////////////////////////////////////////
@@ -131,7 +140,7 @@
 	}
 
 	public static int getGBSettingsRootBrowsingBordercolor(GBBrowsingModeType mode) {
-		return color(browsing(mode, "bordercolor"), 0xFFDDDDDD);
+		return color(browsing(mode, "bordercolor"), DEFAULT_LINE_COLOR);
 	}
 
 	public static int getGBSettingsRootBrowsingCloseiconcolor(GBBrowsingModeType mode) {
@@ -184,7 +193,7 @@
 	}
 
 	public static int getGBSettingsRootBrowsingBodySeparatorcolor(GBBrowsingModeType mode) {
-		return color(browsing(mode, "body", "separatorcolor"), 0xFFDDDDDD);
+		return color(browsing(mode, "body", "separatorcolor"), DEFAULT_LINE_COLOR);
 	}
 
 	public static String getGBSettingsRootBrowsingBodyVerticalalign(GBBrowsingModeType mode) {
@@ -195,30 +204,45 @@
 	// Header and footer
 
 	public static int getGBSettingsRootBrowsingHeaderBackgroundcolor(GBBrowsingModeType mode) {
+		return barBackgroundcolor(mode, "header");
+	}
+
+	public static boolean getGBSettingsRootBrowsingHeaderEnabled(GBBrowsingModeType mode) {
+		return barEnabled(mode, "header");
+	}
+
+	public static boolean getGBSettingsRootBrowsingHeaderFloating(GBBrowsingModeType mode) {
+		return barFloating(mode, "header");
+	}
+
+	public static int getGBSettingsRootBrowsingFooterBackgroundcolor(GBBrowsingModeType mode) {
+		return barBackgroundcolor(mode, "footer");
+	}
+
+	public static boolean getGBSettingsRootBrowsingFooterEnabled(GBBrowsingModeType mode) {
+		return barEnabled(mode, "footer");
+	}
+
+	public static boolean getGBSettingsRootBrowsingFooterFloating(GBBrowsingModeType mode) {
+		return barFloating(mode, "footer");
+	}
+
+	// Header and footer read the same keys, with the same defaults, under <mode>/header and
+	// <mode>/footer; bar is "header" or "footer".
+
+	private static int barBackgroundcolor(GBBrowsingModeType mode, String bar) {
 		// Transparent by default, so header and footer draw no background colour of their own
 		// unless set.
-		return color(browsing(mode, "header", "backgroundcolor"), Color.TRANSPARENT);
-	}
-
-	public static boolean getGBSettingsRootBrowsingHeaderEnabled(GBBrowsingModeType mode) {
+		return color(browsing(mode, bar, "backgroundcolor"), Color.TRANSPARENT);
+	}
+
+	private static boolean barEnabled(GBBrowsingModeType mode, String bar) {
 		// Header and footer are both off unless enabled in the settings.
-		return bool(browsing(mode, "header", "enabled"), false);
-	}
-
-	public static boolean getGBSettingsRootBrowsingHeaderFloating(GBBrowsingModeType mode) {
-		return bool(browsing(mode, "header", "floating"), false);
-	}
-
-	public static int getGBSettingsRootBrowsingFooterBackgroundcolor(GBBrowsingModeType mode) {
-		return color(browsing(mode, "footer", "backgroundcolor"), Color.TRANSPARENT);
-	}
-
-	public static boolean getGBSettingsRootBrowsingFooterEnabled(GBBrowsingModeType mode) {
-		return bool(browsing(mode, "footer", "enabled"), false);
-	}
-
-	public static boolean getGBSettingsRootBrowsingFooterFloating(GBBrowsingModeType mode) {
-		return bool(browsing(mode, "footer", "floating"), false);
+		return bool(browsing(mode, bar, "enabled"), false);
+	}
+
+	private static boolean barFloating(GBBrowsingModeType mode, String bar) {
+		return bool(browsing(mode, bar, "floating"), false);
 	}
 
 	// Tab bar "other" menu
@@ -234,7 +258,7 @@
 	}
 
 	public static int getGBSettingsRootBrowsingOtherSeparatorcolor(GBBrowsingModeType mode) {
-		return color(browsing(mode, "other", "separatorcolor"), 0xFFDDDDDD);
+		return color(browsing(mode, "other", "separatorcolor"), DEFAULT_LINE_COLOR);
 	}
 
 	public static SettingsConstants.SeparatorType getGBSettingsRootBrowsingOtherSeparatortype(GBBrowsingModeType mode) {
